The dialogue panel grows with the body text and has no limit. When a page has many wrapped lines, or the window is short, the panel sits at the top margin and keeps growing downward. The reply buttons and Leave then end up below the bottom edge of the window, where they cannot be clicked.

Any body length should keep the buttons on screen. When the text does not fit, the body should show as many lines as there is room for. While the text types out, the view should follow it. Once the text is fully shown, the player should be able to scroll through it with the mouse wheel or Page Up and Page Down. Small markers should show when more text lies above or below.

Right now `init()` sets `bodyHeight` to the number of wrapped lines times 11, with a minimum of one line. `panelHeight` is 30 + bodyHeight + 10 + rows * 24 + 8. `top` is `Math.max(8, height - panelHeight - 52)`, so a tall panel is only ever pushed up to 8 px from the top, and nothing limits its height. The buttons start at `textTop + bodyHeight + 10`.

Take a window 240 px tall, three replies plus Leave in two columns (two rows), and a body that wraps to 20 lines. The body is 220 px and the panel is 30 + 220 + 10 + 48 + 8 = 316 px. `top` becomes 8, and the first button row starts at 8 + 30 + 220 + 10 = 268, which is already past the 240 px bottom. The player can still answer with the number keys, but not with the mouse, and the Leave button is unreachable. The cause is that body height is tied one-to-one to the line count.

I want to cap how many lines the body shows. The cap is the space left once the fixed parts of the panel and an 8 px margin top and bottom are taken out: (height - 16 - 30 - 10 - rows * 24 - 8) / 11, at least 1. To compute it, `rows` has to be known before `bodyHeight`, so the reply, column and row arithmetic moves above it. In the example that gives (240 - 16 - 30 - 10 - 48 - 8) / 11 = 128 / 11 = 11 lines. The panel becomes 30 + 121 + 10 + 48 + 8 = 217 px, `top` stays at 8, and the buttons start at 169 and end at 213, all inside the window. With a short body nothing changes: `visibleLines` equals `lines.size()` (or 1 for an empty body), which gives the same `bodyHeight` as before.

Another option would be to shrink the text or drop the two-column layout. Neither helps with an arbitrarily long page. Scrolling the body is the only approach that works for any length while keeping the page text intact.

Scrolling needs two new fields. `visibleLines` holds the cap and `scroll` holds the index of the first line drawn. `scroll` lives outside `init()` for the same reason `opened` does: a resize re-runs `init()` and should not throw the reader back to the top. It does have to be clamped there, because a larger window can show more lines and leave a stale offset past the end. One helper, `scrollBy`, clamps between 0 and `lines.size() - visibleLines`. For an empty body that difference is -1, and the outer `Math.max(0, …)` brings it back to 0.

The typewriter needs care. The loop in `extractRenderState` subtracts each line's length from `remaining` and stops once `remaining` is no longer positive. That counting must still run over every line, including lines scrolled out of view, or the reveal would restart at whatever line is on top. So the loop keeps counting for every line but only draws lines in [scroll, scroll + visibleLines). `y` now advances only for drawn lines, so the first visible line still lands 1 px above `textTop`. While the text is still revealing, a short pre-pass finds the line being typed: it walks forward while the remaining count is larger than the current line's length. If that line is below the view, `scroll` moves so the line sits at the bottom. The comparison is strictly greater-than. With 25 characters shown and lines of 25 and 20, the typed line is therefore still the first, not an empty second one. `shownChars()` may latch `revealedAll` on the same frame, and then the pre-pass is skipped. A Space or click skip leaves the view where it is, and the player scrolls down from there.

Input follows from that. The mouse wheel moves one line per notch and Page Up/Page Down move a full view, but only once everything is revealed and only when the body is longer than the view. During the reveal the follow logic owns `scroll`, and letting the wheel fight it would make the view jump. I use the wheel and the page keys rather than the arrow keys, because the screen probably uses the arrows to move focus between the buttons. When the body fits, both inputs fall through to the superclass as before. `mouseClicked` currently treats the area down to `textTop + lines.size() * 11 + 6` as body. With a capped body that would swallow clicks on the buttons during the reveal, so it has to use `visibleLines * 11` instead.

For the markers, a muted ▲ at the top right of the body appears when `scroll > 0`. A ▼ at the bottom right appears when lines remain below. Both sit in the 14 px right margin, outside the wrap width of `panelWidth - 28`, so they overlap text only when a single word is wider than the wrap width and stays unbroken on its own line.

A test should pin down three things. First, that a page with more lines than fit yields a panel whose bottom stays inside the window, in the 240 px example above. Second, that the reveal still totals `totalChars` across scrolled-off lines. Third, that a wheel notch before the reveal finishes does not change `scroll`, while one afterwards does. Existing flows, such as a dialogue screen receiving key 2 and then rendering, should behave exactly as before for short bodies.

@@ -51,6 +51,15 @@
     private int panelWidth;
     private int panelHeight;
     private int textTop;
+    /**
+     * How many body lines fit on screen; a longer body scrolls.
+     */
+    private int visibleLines = 1;
+    /**
+     * Index of the first body line drawn. Kept across init() so a resize does not jump back to
+     * the top.
+     */
+    private int scroll;
 
     DialogueScreen(DialoguePayload page) {
         super(Component.literal(page.name()));
@@ -66,14 +75,19 @@
         panelWidth = Math.min(440, width - 24);
         lines = wrap(page.body(), panelWidth - 28);
         totalChars = lines.stream().mapToInt(String::length).sum();
-        // Each wrapped line is 11 px tall; an empty body still reserves one line.
-        int bodyHeight = Math.max(1, lines.size()) * 11;
         // One extra slot for the Leave button, which always comes last.
         int replies = page.replies().size() + 1;
         int columns = panelWidth >= 360 ? 2 : 1;
         // Ceiling division: 3 replies plus Leave are 4 buttons, which in 2 columns make 2 rows,
         // giving a panel height of 30 + body + 10 + 48 + 8.
         int rows = (replies + columns - 1) / columns;
+        // Each wrapped line is 11 px tall; an empty body still reserves one line. The body shows
+        // only as many lines as fit with an 8 px margin above and below the panel, so the buttons
+        // never leave the screen; the rest scrolls.
+        int fitting = Math.max(1, (height - 16 - 30 - 10 - rows * 24 - 8) / 11);
+        visibleLines = Math.max(1, Math.min(lines.size(), fitting));
+        scroll = Math.max(0, Math.min(scroll, lines.size() - visibleLines));
+        int bodyHeight = visibleLines * 11;
         panelHeight = 30 + bodyHeight + 10 + rows * 24 + 8;
         left = (width - panelWidth) / 2;
         // Sits 52 px above the bottom edge, but never closer than 8 px to the top.
@@ -180,6 +194,13 @@
             revealedAll = true;
             return true;
         }
+        // Page Up and Page Down move a whole view once the text is fully shown and longer than
+        // the panel.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && revealedAll
+                && lines.size() > visibleLines) {
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -visibleLines : visibleLines);
+            return true;
+        }
         // GLFW number keys are consecutive codes, so KEY_1..KEY_5 map to replies 1..5.
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
             answer(key - GLFW.GLFW_KEY_1 + 1);
@@ -192,11 +213,29 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // A click from the panel top down to 6 px below the body text skips the reveal and is
         // consumed; clicks lower down reach the buttons.
-        if (!revealedAll && event.y() < textTop + lines.size() * 11 + 6 && event.y() >= top) {
+        if (!revealedAll && event.y() < textTop + visibleLines * 11 + 6 && event.y() >= top) {
             revealedAll = true;
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One line per notch, only once the text is fully shown; while it is revealing, the view
+        // follows the reveal instead.
+        if (revealedAll && lines.size() > visibleLines && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the first drawn body line by amount, kept between the top and the last full view.
+     */
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(scroll + amount, lines.size() - visibleLines));
     }
 
     @Override
@@ -216,17 +255,34 @@
         if (!page.title().isEmpty()) graphics.text(font, Ui.fit(font, page.title(), Math.max(0, panelWidth - 220)),
                 left + 14, top + 12, 0xFFACBBD0, false);
         int remaining = shownChars();
-        // Starts one step above, so the first line lands 1 px above textTop after the increment.
+        if (!revealedAll) {
+            // While the text is still revealing, the view follows the line being typed so it never
+            // runs below the panel.
+            int typing = 0;
+            for (int rest = remaining; typing < lines.size() - 1 && rest > lines.get(typing).length(); typing++) {
+                rest -= lines.get(typing).length();
+            }
+            if (typing >= scroll + visibleLines) scroll = typing - visibleLines + 1;
+        }
+        // Starts one step above, so the first drawn line lands 1 px above textTop after the
+        // increment.
         int y = textTop - 12;
-        for (var line : lines) {
-            y += 11;
+        for (int i = 0; i < lines.size(); i++) {
+            var line = lines.get(i);
             if (remaining <= 0) break; // typewriter: later lines appear only once earlier ones have
             var shown = line.length() <= remaining ? line : line.substring(0, remaining);
             // remaining can go negative here, which stops the loop at the next line; with 30
             // characters shown and lines of 25 and 20, the first is drawn whole and the second
             // shows 5.
             remaining -= line.length();
+            // Lines scrolled out of view still count toward the reveal but are not drawn.
+            if (i < scroll || i >= scroll + visibleLines) continue;
+            y += 11;
             graphics.text(font, shown, left + 14, y, CLOUD, false);
+        }
+        if (scroll > 0) graphics.text(font, "▲", left + panelWidth - 12, textTop - 1, MUTED, false);
+        if (scroll + visibleLines < lines.size()) {
+            graphics.text(font, "▼", left + panelWidth - 12, textTop + visibleLines * 11 - 10, MUTED, false);
         }
         if (revealedAll && !answered) {
             // Once the text is fully shown, the hint names the reply keys, or only Escape when
